The feature carousel shown during the first-access channel scan runs on its own timer with no way for the user to control it. There is no way to go back to a card just read, or to skip ahead, because touching the card does nothing. The timer also keeps rotating cards while the fragment is paused, for example with the screen off. Users should be able to tap a card to move forward and swipe left or right to move between cards. Each card chosen by hand should stay up for the full delay, and rotation should stop while the fragment is not resumed.

Today the carousel is driven by one timer. setupFeatures fills the three cards, shows card 0 and calls handler.postDelayed(rotateRunnable, rotateDelayMs) with a delay of 10000 ms. rotateRunnable calls showNextFeature. That method shows (currentFeatureIndex + 1) % features.size() and posts the same runnable again. The only thing that stops the loop is onDestroyView, which calls handler.removeCallbacksAndMessages(null). The user cannot interact with the cards at all. The ImageView and the two TextViews are bound but have no listeners.

This causes two problems. The first is control. The scan can take a while, and apart from the scan progress and channel count, the cards are the only content on screen. If someone is halfway through reading card 1 when the timer fires, it is gone, and they must wait two more full rotations, about 20 seconds, to see it again. The second is lifecycle. The loop is tied to the view, not to visibility. Between onPause and onDestroyView, for instance with the screen off during a long scan, the handler keeps swapping images and text that nobody sees. When the user comes back, the card they return to depends on how long they were away, not on what they last saw.

I want tap and swipe on the card, and a rotation timer that runs only while the fragment is resumed. The card views already exist, so no layout change is needed. I can attach one touch listener to featureImage, featureTitle and featureContent. Behind it sits a GestureDetector whose SimpleOnGestureListener treats a single tap as "next" and a horizontal fling as "next" or "previous". The detector is platform code, so it needs only two new imports, GestureDetector and MotionEvent.

For the lifecycle I add onResume and onPause overrides. onResume starts the rotation and onPause stops it. To avoid double posting I track whether rotateRunnable is currently scheduled in a boolean, rotationScheduled. startFeatureRotation posts only when that flag is false and the cards exist. stopFeatureRotation calls handler.removeCallbacks(rotateRunnable) and clears the flag. I deliberately remove only rotateRunnable in onPause, not every message. The handler also carries the scan ticks, the finishScan runnable and the channel saves, and those must keep flowing even when the fragment is briefly paused. Clearing them there would silently drop found channels.

This means setupFeatures must no longer post the first rotation itself. If it did, the onViewCreated post and the onResume post would both be pending, and the carousel would advance twice per period. So setupFeatures still shows card 0 immediately, and the first rotation comes one full delay after onResume. Because onResume always follows onViewCreated, the timing seen on first entry stays the same. Card 0 appears at once and card 1 about 10 seconds after the fragment becomes visible.

Manual navigation goes through a new moveFeature(step). It computes (currentFeatureIndex + step + size) % size. Adding size before the modulo keeps the result non-negative for a step of -1. From card 0 of 3 the previous card is (0 - 1 + 3) % 3 = 2, where a plain (0 - 1) % 3 would give -1 and features.get would throw. Stepping forward from card 2 gives (2 + 1 + 3) % 3 = 0, the same wrap showNextFeature already does. After showing the card, if rotation is scheduled, moveFeature removes the pending rotateRunnable and posts it again with the full delay. That way a card the user picked is not replaced a second later by a timer that was about to fire. If rotation is not scheduled, because the fragment is paused, moveFeature leaves the timer alone and onResume will start it.

I keep showNextFeature exactly as the timer body. It still reposts itself, and rotationScheduled stays true across those reposts, which is correct because a runnable is always pending while the loop runs. I do not route manual taps through showNextFeature. It posts unconditionally, so calling it from a tap would add a second chain of rotations next to the timer's own.

For the fling I compare the horizontal travel e2.getX() - e1.getX() against a threshold of 48 dp. The horizontal velocity must reach 100 dp per second. The horizontal travel must also exceed the vertical travel, so a vertical scroll-like motion is ignored. Both thresholds are converted with getResources().getDisplayMetrics().density, so they mean the same physical distance on every screen. Take density 2.0, a fling with dx = -150 px, dy = 20 px and velocityX = -800 px/s, from card 0. Today nothing happens and card 0 stays until the timer fires. With the change, 150 clears the 96 px threshold, 150 > 20, and 800 clears the 200 px/s threshold. The carousel moves to card 1, and the next automatic change comes 10 seconds after the swipe. The same gesture with dx = +150 moves from card 0 to card 2. A fling with dx = -60 px fails the distance check, so it does nothing. It is not taken as a tap, because the detector reports a fling rather than a single tap for that motion.

onDown in the listener returns true. Without that, the detector would not receive the rest of the gesture once the views declined the initial event, and neither tap nor fling would ever be reported. onFling also guards against a null first event. The platform can deliver one when the down event was consumed elsewhere, and dereferencing it would crash. The touch listener returns the detector's result and also checks that the detector is still set. onDestroyView clears featureGestureDetector and resets rotationScheduled next to removeCallbacksAndMessages. A later recreation of the view then starts from a clean state instead of believing a rotation is pending when the handler has nothing queued.

Because the views get an OnTouchListener rather than a click listener, lint will flag ClickableViewAccessibility. I suppress that on the one helper in the same style the file already uses for "unused". Automatic rotation still gives screen-reader users the full set of cards, so no content becomes unreachable.

Several comments become false and need mending. The header says building the cards "starts the rotation timer". The features field says only showNextFeature indexes them. The rotateRunnable comment says rotation repeats until onDestroyView removes it. The setupFeatures comment says rotation starts one delay after the first card is shown. I reword each to mention moveFeature and the onResume/onPause window. The showFeature comment that callers pass 0 or a modulo result stays true, because the index moveFeature passes is a non-negative modulo result. Nothing in the scan path changes. The uses only construct the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down a few behaviours. Stepping back from index 0 lands on index 2. A manual move while resumed leaves exactly one pending rotateRunnable with a fresh 10000 ms delay. After onPause, no rotation callback remains while scan ticks and save tasks posted earlier are still delivered. onResume after onPause shows the next card only after a full delay, not immediately. A Robolectric-style test with a paused main looper can advance the clock and check the featureTitle text at each step. A fling below the distance threshold should leave the current card unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-access channel scan while rotating a carousel of three feature cards.
  * onViewCreated initializes the MtvController and passes this listener to getChannelState. It then
- * builds the cards, which starts the rotation timer, and posts initBroadcastAndScan on the
- * handler. Discovery notifications post progress ticks, a reset, or the finishScan runnable, while
+ * builds the cards, wires tap and swipe gestures on them, and posts initBroadcastAndScan on the
+ * handler. The card rotation timer only runs between onResume and onPause, and a tap or swipe on
+ * the card moves the carousel and restarts the timer. Discovery notifications post progress ticks,
+ * a reset, or the finishScan runnable, while
  * update notifications post saves of found channels. finishScan sends the activity to the
  * no-channels screen or finishes first access. onDestroyView removes every pending handler task
  * and releases the controller, after which the discovery callbacks do nothing.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 	private static final String TAG = "MtvUiFeaturesFragment";
 
 	/**
-	 * Cards filled by setupFeatures; showNextFeature indexes them modulo the list size.
+	 * Cards filled by setupFeatures; showNextFeature and moveFeature index them modulo the list
+	 * size.
 	 */
 	private ArrayList<FeatureItem> features;
 	/**
@@ -74,6 +79,23 @@
 	 * Delay between card changes: 10000 ms, so each card stays up for 10 seconds.
 	 */
 	private int rotateDelayMs = 10000;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the card to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling over the card to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/**
+	 * True while rotateRunnable is pending on the handler. Set by startFeatureRotation and cleared
+	 * by stopFeatureRotation and onDestroyView.
+	 */
+	private boolean rotationScheduled = false;
+	/**
+	 * Turns taps and horizontal flings on the card views into carousel moves.
+	 */
+	private GestureDetector featureGestureDetector;
 
 	// Channel scanner and app settings
 	protected MtvController channelScanner;
@@ -95,8 +117,8 @@
 	 */
 	private final Runnable rotateTick = () -> finishScan();
 	/**
-	 * showNextFeature reposts this same runnable, so the rotation repeats until onDestroyView
-	 * removes it.
+	 * showNextFeature reposts this same runnable, so the rotation repeats until onPause or
+	 * onDestroyView removes it.
 	 */
 	private Runnable rotateRunnable = () -> showNextFeature();
 
@@ -129,12 +151,31 @@
 		featureTitle = view.findViewById(R.id.first_access_feature_title);
 		featureContent = view.findViewById(R.id.first_access_feature_content);
 		setupFeatures();
+		setupFeatureGestures();
 		// Posting defers broadcast setup and the scan until the current main-thread work,
 		// including this view setup, has finished.
 		handler.post(() -> initBroadcastAndScan());
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The cards only rotate while the fragment is visible; the next card comes one full
+		// delay after resuming.
+		startFeatureRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Only the rotation is stopped; scan ticks, finishScan and channel saves stay queued so
+		// no found channel is lost while paused.
+		stopFeatureRotation();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -144,7 +185,9 @@
 			// A null token removes every pending tick, rotation, finish and save task, so none of
 			// them touches views after destruction.
 			handler.removeCallbacksAndMessages(null);
-		}
+			rotationScheduled = false;
+		}
+		featureGestureDetector = null;
 		if (channelScanner != null)
 		{
 			channelScanner.reset();
@@ -223,6 +266,41 @@
 		handler.postDelayed(rotateRunnable, rotateDelayMs);
 	}
 
+	private void moveFeature(int step)
+	{
+		if (features == null || features.isEmpty())
+		{
+			return;
+		}
+		int size = features.size();
+		// Adding size before the modulo keeps the index non-negative: from card 0 of 3, a step of
+		// -1 gives (0-1+3)%3 = 2.
+		showFeature((currentFeatureIndex + step + size) % size);
+		// A manual move restarts the timer so the chosen card stays up for a full delay. While
+		// paused nothing is posted; onResume starts the timer again.
+		if (rotationScheduled)
+		{
+			handler.removeCallbacks(rotateRunnable);
+			handler.postDelayed(rotateRunnable, rotateDelayMs);
+		}
+	}
+
+	private void startFeatureRotation()
+	{
+		// The flag prevents a second chain of rotations when the timer is already pending.
+		if (!rotationScheduled && features != null && !features.isEmpty())
+		{
+			handler.postDelayed(rotateRunnable, rotateDelayMs);
+			rotationScheduled = true;
+		}
+	}
+
+	private void stopFeatureRotation()
+	{
+		handler.removeCallbacks(rotateRunnable);
+		rotationScheduled = false;
+	}
+
 	private void showFeature(int index)
 	{
 		// Callers pass 0 or a modulo result, so the index is always in range.
@@ -247,13 +325,62 @@
 									 R.string.first_access_feature_title_03,
 									 R.string.first_access_feature_content_03));
 
-		// The first card is shown immediately, and rotation starts one full delay later.
+		// The first card is shown immediately; rotation starts in onResume, one full delay later.
 		showFeature(0);
 		MtvServiceUtils.setMaxFontScale(getContext(), -1.0F, featureTitle);
 		MtvServiceUtils.setMaxFontScale(getContext(), -1.0F, featureContent);
 		MtvServiceUtils.setMaxFontScale(getContext(), -1.0F, scanProgressText);
 		MtvServiceUtils.setMaxFontScale(getContext(), -1.0F, channelsFoundText);
-		handler.postDelayed(rotateRunnable, rotateDelayMs);
+	}
+
+	@SuppressWarnings({"ClickableViewAccessibility"})
+	private void setupFeatureGestures()
+	{
+		// Thresholds are given in dp and converted so a swipe means the same distance on every
+		// screen density.
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		featureGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					// The down event must be accepted for the rest of the gesture to arrive.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e)
+				{
+					// A tap moves to the next card.
+					moveFeature(1);
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (e1 == null || e2 == null)
+					{
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Short, slow or mostly vertical flings are ignored.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					{
+						return false;
+					}
+					// Swiping left brings the next card, swiping right the previous one.
+					moveFeature(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+		View.OnTouchListener touchListener = (v, event) -> featureGestureDetector != null && featureGestureDetector.onTouchEvent(event);
+		featureImage.setOnTouchListener(touchListener);
+		featureTitle.setOnTouchListener(touchListener);
+		featureContent.setOnTouchListener(touchListener);
 	}
 
 	private void updateScanProgress()
